The playlist manager tests mostly cover loads that fail: a stale copy, a broken copy, a cancelled load. They never show a saved copy being accepted when it is younger than the maximum age. They never show that an old copy still loads when no maximum age is given. A direct load of a missing file is only covered through the screen. Nothing checks that a save stamps the current time, that queued intents run in the order they were sent, or that a cancel stops only the queued load. The suite should pin these down.

The load tests today prove refusal more than acceptance. loadOfAStaleOrBrokenCopyIsRefusedAndTheScreenExpands covers three copies: one with a timestamp a day in the future, one that is an empty JSON object, and one two days old. All three are refused. The successful loads with a maximum age are in saveWritesTheJsonThatLoadReadsBack and on the screen's second start, and in both the file was written moments earlier. So nothing shows where the maximum-age check stops refusing. A manager that treated every copy with a timestamp as stale would fail the round trip. A manager that compared the timestamp to the wrong clock, or with the comparison the wrong way round, might still pass.

The comment on the ERROR_LOADING step says that load "sets no maximum age and still fails". That implies a load without a maximum age does not check the timestamp. No test shows it, though. The only age-free load in the file is the one given an empty object, and that fails for a different reason. I want a case where a copy two days old loads when no maximum age is given. That is the counterpart to the screen's own load, which refuses the same copy because it carries a maximum age.

NOT_FOUND appears only through startScreen, as the first broadcast on the screen's first start. A direct LOAD intent for a name with no file behind it is never sent. That is the simplest refusal the manager makes, and it should have its own assertion with the exact heard list.

Staleness depends on the "timestamp" field that the save writes. The round-trip test compares items, index, modes and shuffle order, but never looks at the timestamp. A save that wrote zero or a fixed value would break every later load with a maximum age, and the round-trip test would catch that only by accident. I want to read p.json after the SAVE broadcast and check that its timestamp falls between a clock reading taken just before the send and one taken just after. The existing test already treats the field as milliseconds, since it puts System.currentTimeMillis() plus DAY or minus 2 * DAY into it. The manager probably stamps with the same clock, so the bracket should hold. This needs assertTrue, which is not imported yet. It also needs the test to declare throws Exception because of the file read and the JSON parsing.

Rewriting a saved copy's timestamp now takes five lines in the stale test. The file is saved through Playlist.FileHandler, read back, parsed, given a new "timestamp" and written again. The new tests need the same steps with other names, ids and times. Rather than copy that block, I am pulling it into a helper next to playlist(id). The helper takes the file name, the playlist id and the timestamp, and returns the File. The stale test then calls it twice: once with now plus DAY and once with now minus two DAY. Between the two calls it still overwrites the file with "{}" through the returned File. Its broadcasts and assertions stay exactly as they are. The second call saves a fresh copy before restamping it, where the old code reused the parsed object. The bytes differ only in the timestamp value, so the screen sees the same kind of two-day-old copy.

I considered adding the accepted cases to the stale test instead of writing a new test. Its name and its final startScreen step are about refusal followed by expansion, and putting the accepting loads in the middle would blur that. A separate test reads better. It covers a copy half a day old loaded with a one-day maximum age, the same copy restamped two days old and loaded without a maximum age, and a load of "missing.json".

Here is how the first case works. The helper writes y.json with a timestamp of now minus DAY / 2, which is 43200000 milliseconds earlier. The intent carries MAX_AGE_MILLISECS equal to DAY. The copy is younger than the limit, so I expect "PLAYLIST_LOADED id-5" and a status of FRESH, the same status the round-trip test checks. I also compare the loaded items with playlist("id-5").items. The round-trip test already relies on items comparing by value, so this is safe. For contrast, the stale test sends the same intent for a copy stamped now plus DAY and hears "PLAYLIST_NOT_LOADED STALE".

In the second case the copy is restamped to now minus 2 * DAY, and the LOAD intent has no maximum-age extra. I expect "PLAYLIST_LOADED id-5". I do not assert the status after that load. The suite has never shown what getStatus reports when no limit was given, and guessing would bake in behaviour nobody has decided.

For the missing file, send clears heard before starting the service, so after waiting I can assert the list is exactly "PLAYLIST_NOT_LOADED NOT_FOUND". That also rules out a stray ERROR broadcast alongside it.

The manager runs on a single worker looper, and the cancel test already pauses it through the mServiceLooper field. The screen depends on intent order. It saves on destroy, and a later start loads what that save wrote. If a LOAD could overtake a SAVE sent before it, the screen would read an old file or none. I want a test that sets id-6 as the current playlist and pauses the worker. While it is paused, the test sends SAVE of q.json and then LOAD of q.json with a one-day maximum age. It idles the host, unpauses, and waits for "PLAYLIST_LOADED id-6". The heard list must then be exactly "PLAYLIST_SAVED" followed by "PLAYLIST_LOADED id-6". Because q.json does not exist when the LOAD is queued, the load only succeeds if it runs after the save. With the order reversed, the list would start with "PLAYLIST_NOT_LOADED NOT_FOUND" and the wait would never end. The test uses the same pause, idle and unpause sequence as the cancel test, so it relies on nothing new about the host.

cancelStopsALoad ends with the cancelled load leaving no current playlist. It does not show that the cancel is spent. If cancelling set a flag that the manager never cleared, every later load would also come back as CANCELLED_LOADING, and the test would still pass. I am extending it with a call to send using createLoadIntent for the same c.json. The file was saved at the start of the test, so it is fresh even if that intent carries a maximum age. The test should hear exactly "PLAYLIST_LOADED id-4". The existing assertNull stays where it is, before the new load, so its comment remains true.

Only checks are added. The existing assertions keep their expected values and order, and the stale test's sequence of broadcasts is unchanged. The file names y.json and q.json are new and do not collide with p.json, e.json, c.json or the screen's Audio212896_playlist.json. Each test gets a fresh instance, and the initializer resets the current playlist and registers a new receiver, so nothing leaks between the new tests and the old ones.

One thing still has to be checked: the manager's clock. The accepting cases use System.currentTimeMillis() in the test and expect the manager to agree within half a day. The manager is probably application code that Robolectric does not instrument, so it reads the real clock as the test does. If it read a fake clock, the refused cases would still pass, since both their timestamps would look stale, but the half-day case would fail. That failure is exactly the kind of mistake these tests are meant to expose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,6 +107,16 @@
         return builder.build();
     }
 
+    /** Saves playlist(id) under name, then rewrites its timestamp so the copy looks saved at that time. */
+    private File saveCopy(String name, String id, long timestamp) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        new Playlist.FileHandler(playlist(id)).save(app, name);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", timestamp);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        return file;
+    }
+
     /** Starts the screen: the manager broadcasts these until it saves; the rows are the bundled tracks. */
     private void startScreen(String... broadcasts) {
         heard.clear();
@@ -140,7 +151,7 @@
     }
 
     @Test
-    public void saveWritesTheJsonThatLoadReadsBack() {
+    public void saveWritesTheJsonThatLoadReadsBack() throws Exception {
         Playlist saved = playlist("id-1");
         // Every field gets a value that differs from a fresh playlist, so the round trip shows
         // that each one is written and read back.
@@ -150,7 +161,12 @@
         saved.shuffleOrder = new ArrayList<>(Arrays.asList(1, 0));
         saved.setCurrentIndex(1);
         Audio212896_PlaylistManager.setCurrentPlaylist(saved);
+        long before = System.currentTimeMillis();
         send(intent("SAVE", "p.json"), "PLAYLIST_SAVED");
+        // The save stamps the time it ran, which is what later loads compare with the maximum age.
+        long stamp = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "p.json").toPath()),
+                "UTF-8")).getLong("timestamp");
+        assertTrue(before <= stamp && stamp <= System.currentTimeMillis());
         send(intent("LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY), "PLAYLIST_LOADED id-1");
         assertEquals(Audio212896_PlaylistManager.Status.FRESH, Audio212896_PlaylistManager.getStatus(app));
         Playlist loaded = Audio212896_PlaylistManager.getCurrentPlaylist();
@@ -164,23 +180,35 @@
     @Test
     public void loadOfAStaleOrBrokenCopyIsRefusedAndTheScreenExpands() throws Exception {
         // The screen loads this name when it starts, as the final step of this test shows.
-        File file = new File(app.getFilesDir(), "Audio212896_playlist.json");
-        new Playlist.FileHandler(playlist("id-2")).save(app, file.getName());
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        String name = "Audio212896_playlist.json";
         // A copy from the future is as stale as one older than the maximum age.
-        json.put("timestamp", System.currentTimeMillis() + DAY);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
-        send(intent("LOAD", file.getName()).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY), "PLAYLIST_NOT_LOADED STALE");
+        File file = saveCopy(name, "id-2", System.currentTimeMillis() + DAY);
+        send(intent("LOAD", name).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY), "PLAYLIST_NOT_LOADED STALE");
         // An empty JSON object cannot be read as a playlist. This load sets no maximum age and
         // still fails with ERROR_LOADING.
         Files.write(file.toPath(), "{}".getBytes("UTF-8"));
-        send(intent("LOAD", file.getName()), "PLAYLIST_NOT_LOADED ERROR_LOADING");
+        send(intent("LOAD", name), "PLAYLIST_NOT_LOADED ERROR_LOADING");
 
         // A copy that is two days old is also refused by the screen's own load at start, which
         // then expands the tracks instead.
-        json.put("timestamp", System.currentTimeMillis() - 2 * DAY);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        saveCopy(name, "id-2", System.currentTimeMillis() - 2 * DAY);
         startScreen("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED Audio212896/playlist_0", "PLAYLIST_SAVED");
+    }
+
+    @Test
+    public void loadAcceptsAYoungCopyAnOldOneWithoutAMaximumAgeAndReportsAMissingOne() throws Exception {
+        // Half a day is within the maximum age of one day, so the copy loads and counts as fresh.
+        saveCopy("y.json", "id-5", System.currentTimeMillis() - DAY / 2);
+        send(intent("LOAD", "y.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY), "PLAYLIST_LOADED id-5");
+        assertEquals(Audio212896_PlaylistManager.Status.FRESH, Audio212896_PlaylistManager.getStatus(app));
+        assertEquals(playlist("id-5").items, Audio212896_PlaylistManager.getCurrentPlaylist().items);
+        // Without a maximum age the timestamp is not checked, so a copy two days old still loads.
+        saveCopy("y.json", "id-5", System.currentTimeMillis() - 2 * DAY);
+        send(intent("LOAD", "y.json"), "PLAYLIST_LOADED id-5");
+        // A name with no file behind it is reported as NOT_FOUND, as on the screen's first start.
+        send(intent("LOAD", "missing.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY),
+                "PLAYLIST_NOT_LOADED NOT_FOUND");
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
     }
 
     @Test
@@ -220,6 +248,21 @@
     }
 
     @Test
+    public void queuedIntentsRunInTheOrderTheyWereSent() {
+        Audio212896_PlaylistManager.setCurrentPlaylist(playlist("id-6"));
+        // With the worker paused, both intents wait in its queue. q.json does not exist yet, so
+        // the load only succeeds if it runs after the save.
+        Looper worker = ReflectionHelpers.getField(host.service(Audio212896_PlaylistManager.class), "mServiceLooper");
+        shadowOf(worker).pause();
+        app.startService(intent("SAVE", "q.json"));
+        app.startService(intent("LOAD", "q.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        host.idle();
+        shadowOf(worker).unPause();
+        host.waitFor(() -> heard.contains("PLAYLIST_LOADED id-6"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED id-6"), heard);
+    }
+
+    @Test
     public void cancelStopsALoad() throws Exception {
         new Playlist.FileHandler(playlist("id-4")).save(app, "c.json");
         // The service's worker looper is read by reflection and paused, so the load intent waits
@@ -236,5 +279,8 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), heard);
         // The cancelled load leaves no current playlist behind.
         assertNull(Audio212896_PlaylistManager.getCurrentPlaylist());
+        // The cancel applies only to the load that was queued: a load sent afterwards runs.
+        send(Audio212896_PlaylistManager.createLoadIntent(app, "c.json"), "PLAYLIST_LOADED id-4");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED id-4"), heard);
     }
 }
